The cell-building code in the header repeats itself. The "header was fixed, cannot modify" check is written out four times, in both root methods, delete and upset0. Inside upset0, the top-level and nested branches each carry their own copy of the same block. That block sets property, path, level and row, then width, name and type, then the virtual flag and the consumer.

Any future change to how a cell is filled has to be made twice, and the two copies can drift apart. The frozen check should live in one place, and so should the cell filling. No result, exception or message should change.

Today upset0 has two branches that end up doing the same work on a cell. The top-level branch looks the cell up with cell(property). It sets property, level 0, row 0 and path equal to property. It then calls width.width(property), i18n.i18n(property) and cellType.cellType(property), each only if that function is non-null, then setVirtual, and finally runs the consumer. The nested branch walks the parent path and looks the cell up with cell(path + "." + property). It sets property, path, level pl.length and row pl.length, then makes the same three optional calls with cell.getPath(), which is path + "." + property at that point. Then come setVirtual and the consumer. Apart from the path and level values, the two blocks are the same fifteen lines. Each one repeats the rule that the consumer runs last so it can override everything before it.

The frozen check is duplicated in the same way. root(String), root(List), delete and upset0 each open with the same three lines that throw IllegalArgumentException with "header was fixed, cannot modify". If the message or the condition ever changes, four sites have to be found and kept in step.

I want the cell filling in one private method. It takes the cell, the property, the full cell path, the level, the three optional functions, the consumer and the virtual flag. It applies them in the current order: identity fields first, then width, name and type, each asked with the full path, then the virtual flag, and the consumer last. Both branches of upset0 call it. The top-level branch passes property as the path and 0 as the level. The nested branch passes path + "." + property and pl.length. I also want a small private method that holds the frozen check, so root, root(List), delete and upset0 each make one call to it.

The code suggests a bigger option: merge the two branches of upset0 completely by choosing the sibling list, path and level up front and running one common tail. I am not doing that. The tails really differ. The top-level branch appends to the header's own list and leaves height alone. The nested branch may create a child list, raises height, and reattaches the list with setCellList. Merging them would also mean re-indenting or moving the parent walk, which is a much larger and riskier reshuffle than the duplication calls for. Pulling out only the identical middle part removes the real repetition and leaves the differences in plain sight.

The values must come out the same in both branches. In the top-level case, the old code called width.width(property), and the new code calls it with the path argument. For a top-level cell that argument is property, so the lambda sees the same string. In the nested case, the old code read cell.getPath() right after setPath(path + "." + property). The new code passes that same string, which I compute once as a local in the nested branch and also use for the cell lookup. So every Width, I18n and CellType function receives exactly what it received before.

Take the call upset(null, "address", p -> 0, p -> "Address"). Today the cell gets property "address", path "address", level 0, row 0, width 0 and name "Address", and cellType stays unset because it is null. Virtual ends up false and the empty consumer runs. With the helper, the call passes "address", "address" and 0, and the cell comes out field for field the same. Now take children("a.b", List.of("c", "d")), which reaches upset0 with null width, name and type. Today "c" gets path "a.b.c", level 2 and row 2, with nothing else set apart from virtual false. With the helper, the nested branch passes "a.b.c" and pl.length, which is 2, and the result is identical. Height still rises to 2, because that line stays in the nested tail.

One detail is the order of setters. The top-level branch used to set level and row before path, and the nested branch set path first. The helper uses one order. These are probably plain field setters on HeaderCellImpl with no side effects, so the order should not matter, but it is worth a quick check there. Nothing reads the cell between these setters and the consumer, and the consumer still runs after all of them.

Edge cases stay as they are because the same expressions are used. For a path with a trailing dot, such as "a.", split drops the trailing empty segment, so pl.length is 1, the parent is "a", and the cell path is "a..c". That was the old behaviour too. A path made only of dots still fails with "path is missing". A missing segment still fails with the "sub path" message, because the parent walk is untouched. root(List) still runs its frozen check once up front, so an empty list throws after commit. updateAsVirtual still does not test committed, because I leave it alone. cloneFrom and all() reach upset0 exactly as before, so their consumer and virtual handling are unchanged.

The frozen check keeps its exact exception type and message. root(String) still checks before delegating, even though upset0 checks again. That redundancy was there before and stays harmless, and it keeps root's contract visible where root is defined. The only difference is that each site now calls one method instead of carrying its own copy.

No comment becomes false. The upset0 Javadoc describes what happens to the cell, and that is still true through the helper. The comment about parents needing to exist before children still applies to the walk. I extend the top-level comment slightly to say that the property is also the full path, since that is why the helper receives it twice. The new helper gets its own short comment restating the order rule, so the rule is written once next to the code that enforces it.

Tests should pin down that nothing observable moves. After all(Order.class, key -> "T:" + key), properties(), names, widths and data types should match today's values, and the consumer should still run after the width and type set before it. For children("a.b", ...), the paths, levels and rows should be 2 and height should be 2. cloneFrom should still copy the virtual flags. After commit, root, root(List.of()), delete and upset should each throw IllegalArgumentException with the same message, while updateAsVirtual does not.

@@ -102,17 +102,13 @@
      */
     @Override
     public Segment.HeaderFeatureOperation root(String property) {
-        if (committed) {
-            throw new IllegalArgumentException("header was fixed, cannot modify");
-        }
+        ensureModifiable();
         return upset(null, property, null, null);
     }
 
     @Override
     public void root(List<String> propertyList) {
-        if (committed) {
-            throw new IllegalArgumentException("header was fixed, cannot modify");
-        }
+        ensureModifiable();
         // committed is checked once up front, so even an empty list throws after commit.
         propertyList.forEach(this::root);
     }
@@ -175,9 +171,7 @@
      */
     @Override
     public boolean delete(String path, String property) {
-        if (committed) {
-            throw new IllegalArgumentException("header was fixed, cannot modify");
-        }
+        ensureModifiable();
         List<HeaderCellImpl> foundCellList;
         if (Util.isEmpty(path)) {
             foundCellList = cellList;
@@ -343,30 +337,14 @@
      * consumer last, so it can override anything set before it.
      */
     private Segment.HeaderFeatureOperation upset0(String path, String property, Width width, I18n i18n, CellType cellType, Consumer<HeaderCellImpl> headerCellConsumer, boolean virtual) {
-        if (committed) {
-            throw new IllegalArgumentException("header was fixed, cannot modify");
-        }
+        ensureModifiable();
         HeaderCellImpl cell;
         // A null or empty path means a top-level cell at level 0 and row 0; it is looked up by
-        // property as a one-segment path.
+        // property as a one-segment path, which is also its full path.
         if (Util.isEmpty(path)) {
             Cell c = cell(property);
             cell = c == null ? new HeaderCellImpl() : (HeaderCellImpl) c;
-            cell.setProperty(property);
-            cell.setLevel(0);
-            cell.setExcelY(0);
-            cell.setPath(property);
-            if (width != null) {
-                cell.setWidth(width.width(property));
-            }
-            if (i18n != null) {
-                cell.setName(i18n.i18n(property));
-            }
-            if (cellType != null) {
-                cell.setCellType(cellType.cellType(property));
-            }
-            cell.setVirtual(virtual);
-            headerCellConsumer.accept(cell);
+            fillCell(cell, property, property, 0, width, i18n, cellType, headerCellConsumer, virtual);
 
             // Only a new cell is appended, so an update keeps its place in the column order.
             if (c == null) {
@@ -408,37 +386,47 @@
         }
         // For path "a.b" and property "c" the cell gets path "a.b.c", level 2 and row 2, and
         // height rises to at least 2.
-        Cell c = cell(path + "." + property);
+        String cellPath = path + "." + property;
+        Cell c = cell(cellPath);
         cell = c == null ? new HeaderCellImpl() : (HeaderCellImpl) c;
-
+        fillCell(cell, property, cellPath, pl.length, width, i18n, cellType, headerCellConsumer, virtual);
+
+        // Only nested cells raise height; the top-level branch above leaves it unchanged.
+        height = Math.max(height, cell.getLevel());
+
+        if (c == null) {
+            cellList.add(cell);
+        }
+
+        pathCell.setCellList(cellList);
+
+        return new HeaderFeatureOperationImpl(cell);
+    }
+
+
+    /**
+     * Fills a new or existing cell for upset0: property, path, level and row first, then width,
+     * name and cell type, each only when its function is given and each called with cellPath.
+     * The virtual flag and the consumer are always applied, the consumer last, so it can override
+     * anything set before it.
+     */
+    private void fillCell(HeaderCellImpl cell, String property, String cellPath, int level, Width width, I18n i18n, CellType cellType, Consumer<HeaderCellImpl> headerCellConsumer, boolean virtual) {
         cell.setProperty(property);
-        cell.setPath(path + "." + property);
-        cell.setLevel(pl.length);
-        cell.setExcelY(pl.length);
+        cell.setPath(cellPath);
+        cell.setLevel(level);
+        cell.setExcelY(level);
         if (width != null) {
-            cell.setWidth(width.width(cell.getPath()));
+            cell.setWidth(width.width(cellPath));
         }
         if (i18n != null) {
-            cell.setName(i18n.i18n(cell.getPath()));
+            cell.setName(i18n.i18n(cellPath));
         }
         if (cellType != null) {
-            cell.setCellType(cellType.cellType(cell.getPath()));
+            cell.setCellType(cellType.cellType(cellPath));
         }
         cell.setVirtual(virtual);
         headerCellConsumer.accept(cell);
-
-        // Only nested cells raise height; the top-level branch above leaves it unchanged.
-        height = Math.max(height, cell.getLevel());
-
-        if (c == null) {
-            cellList.add(cell);
-        }
-
-        pathCell.setCellList(cellList);
-
-        return new HeaderFeatureOperationImpl(cell);
-    }
-
+    }
 
     @Override
     public void defaultColumnWidth(int width) {
@@ -635,6 +623,15 @@
     }
 
     /**
+     * Throws once commit has run; root, delete and upset0 call this before changing the tree.
+     */
+    private void ensureModifiable() {
+        if (committed) {
+            throw new IllegalArgumentException("header was fixed, cannot modify");
+        }
+    }
+
+    /**
      * Fixes the layout once the tree is complete and freezes it. A second call returns at once, so
      * repeated commits do not lower deltaY again.
      */
